The bottom row of a news item has no finished text for its read count. CommonBottomViewModel only hands out the bare figure, so a popular item is drawn as something like "123456", which is wide and carries no label. A screen reader has no phrase for the count or for the channel entry either. Please let the row ask for countText(), a short labelled form using 万 and 亿, and for countDescription() and channelDescription(), which are meant to be spoken. Each should be empty when there is nothing to show. Existing members must keep behaving as they do.

The view model keeps the read count as a string inside a Compose MutableState, and that string is all it offers for the count. hasCount() tells a caller whether the count is worth showing, and increment() raises it, but nothing turns it into wording. Whoever draws the row has to print count.value as it stands or invent a label and a shortening rule in the composable.

This matters most for popular items. A count of "123456" takes six digits in a bottom row that also has to hold a channel name and an icon, and it does not say what the number measures. Chinese readers are used to large figures in 万 and 亿, so "12.3万阅读" is both shorter and clearer. The same wording gap exists for screen readers: the channel entry has a name in text, but a bare name does not tell a listener that it can be opened.

The tempting shortcut is to store the short form in count itself, because the row would then change with no further work. That would break increment(). It only acts when Tools.isInteger accepts the string and then parses it with toLong(), so a value such as "12.3万" would presumably be rejected and the count would stop rising after a read. The short form would also throw away digits that a later increment needs. I therefore leave count as it was filled in and derive the wording from it each time it is asked for.

Deriving the text on demand also fits Compose. countText() reads count.value while it runs, so a composable that calls it during composition is subscribed to the state in the usual way. When increment() writes a new value, the text is worked out again. A second stored field for the short text would need to be kept in step with count, and I see no benefit that would pay for that.

For the format I choose one decimal at most and no trailing zero. A figure from 10000 upwards uses 万, a figure from 100000000 upwards uses 亿, and anything smaller is printed in full. I cut the figure down instead of rounding it. With rounding, 99999999 would come out as "10000万", which is an ugly step just before the 亿 unit starts. Cutting gives "9999.9万" and never claims more reads than there are. Plain Long division is enough for this, so no number formatter and no locale setting come into it.

Two inputs show the difference. With count.value equal to "123456", hasCount() is true today and the only text available is "123456". With the new functions, countText() divides 123456 by 1000 to get 123 tenths and returns "12.3万阅读", while countDescription() returns "阅读123456次". With count.value equal to "0", hasCount() is false today, but a caller that skips that check still gets "0" to draw. Both new functions return an empty string in that case.

The spoken form keeps the whole figure on purpose. Width is no concern for a screen reader, and the exact number loses nothing when it is read aloud. It is also a full phrase, whereas the drawn label is clipped to suit the row. That is why there are two functions and not one string used for both purposes.

Some counts may not be plain integers. If the string is already something like "1.2万", toLongOrNull() returns null and the figure is passed through unchanged, so the row shows "1.2万阅读" and no exception is thrown. I use toLongOrNull() here and not the pair of Tools.isInteger and toLong(), because a single call covers both the check and the parse, including a digit string too long for a Long. The empty string never reaches that point, since hasCount() already turns it away.

For the channel entry I reuse isHideChannel() as the condition. Despite its name, it returns true when text is not empty, and NewsCommonBottomComposable already uses it to decide whether to draw the entry. The name is misleading, but renaming it would break that caller, so it stays. The phrase is "进入频道：" followed by the name. I prefer this to wrapping the name as "进入…频道", because a channel whose own name ends in 频道 would then have the word twice.

Nothing that callers use today changes its result. increment(), hasCount(), isHideChannel() and onChannelClick() keep their code, and the class gains functions but no fields. The screen itself only changes once the composable calls the new functions, which is a small follow-up outside this class. One point has to be checked: the class is Serializable, and new public functions alter the serialVersionUID that Java computes when none is declared. That matters only if these beans are kept on disk across app versions, which is probably not the case for row state.

The two units and the cutting helper depend on no state of the view model, so I keep them as private declarations above the class. A companion object would do the same job but would add a static field to a serializable bean for no gain. The comments need attention too. The description at the top of the file and the note on the compose row both explain where the read count lives, so they should say that countText() is what the row draws and that count keeps the figure.

A test should pin down the borders of the format: "9999" gives "9999阅读", "10000" gives "1万阅读", "99999999" gives "9999.9万阅读" and "100000000" gives "1亿阅读". It should also call increment() on "9999" and expect count.value to be "10000" while countText() moves to "1万阅读", which proves that the stored figure stays countable. Finally, "" and "0" should give empty strings from both count functions, and a null text should give an empty channel description.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one list item's bottom row as a serializable bean, mostly public JVM
  * fields plus a few small getters the UI reads. The read count is kept in a Compose MutableState,
- * so increment() changes what is drawn without any other refresh. Clicks with a positive type post
+ * so increment() changes what is drawn without any other refresh. The state keeps the figure as it
+ * was filled in: countText() gives the short labelled form for the row, and countDescription() and
+ * channelDescription() give the phrases for a screen reader. Clicks with a positive type post
  * a ModalBottomSheetLayoutEvent on RxBus that asks for a half-expanded sheet. Channel clicks post
  * a JumpColumnEvent carrying classId. submitShare passes shareUrl, link and source to the
  * IXinHuNanHaoService obtained from VocServiceLoader.
@@ -22,6 +24,21 @@
 import cn.com.elrotor.mobile.common.utils.Tools
 import java.io.Serializable
 
+// Units of the short read count. A figure below TEN_THOUSAND is drawn in full.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * Writes value in the given unit with at most one decimal, and without a decimal that is zero.
+ * The rest is cut off, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+ */
+private fun shortFigure(value: Long, unit: Long, unitText: String): String {
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$unitText" else "$whole.$decimal$unitText"
+}
+
 class CommonBottomViewModel : Serializable {
     @JvmField
     var text: String? = null
@@ -81,7 +98,7 @@
 
     /**
      * True only for a non-empty count other than "0". For example, "" gives false, "0" gives false
-     * and "12" gives true.
+     * and "12" gives true. countText() and countDescription() are empty whenever this is false.
      */
     fun hasCount(): Boolean {
         return !"0".equals(count.value, true) && TextUtils.isEmpty(count.value).not()
@@ -98,6 +115,42 @@
     fun increment() {
         if (Tools.isInteger(count.value) && count.value.toLong() > 0L) {
             count.value = (count.value.toLong() + 1).toString()
+        }
+    }
+
+    /**
+     * Read count as the bottom row draws it, label included. For example, "9999" gives
+     * "9999阅读", "123456" gives "12.3万阅读" and "250000000" gives "2.5亿阅读". It reads the
+     * state, so a composable that calls it is redrawn after increment().
+     */
+    fun countText(): String {
+        if (!hasCount()) {
+            return ""
+        }
+        return shortCount() + "阅读"
+    }
+
+    /**
+     * Read count for a screen reader. It keeps the whole figure, because width does not matter
+     * there: "123456" gives "阅读123456次".
+     */
+    fun countDescription(): String {
+        if (!hasCount()) {
+            return ""
+        }
+        return "阅读" + count.value + "次"
+    }
+
+    /**
+     * Text that is not a plain integer, such as "1.2万", is taken as already shortened.
+     */
+    private fun shortCount(): String {
+        val figure = count.value
+        val number = figure.toLongOrNull() ?: return figure
+        return when {
+            number >= HUNDRED_MILLION -> shortFigure(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortFigure(number, TEN_THOUSAND, "万")
+            else -> figure
         }
     }
 
@@ -149,6 +202,8 @@
 
     // The compose news list's bottom row (XhnRmtNewsListConverterUtil fills it, NewsCommonBottomComposable
     // draws it). Read count is `count`, channel name `text`, channel icon `imageUrl`, publish time `timestamp`.
+    // Draw the read count through countText(); never store the short form in `count`, because increment()
+    // needs the plain figure. countDescription() and channelDescription() are the content descriptions.
     @JvmField var classId: String? = null
     @JvmField var commentState: Int = 0
     @JvmField var reply: String? = null
@@ -177,6 +232,14 @@
     /** 有频道名时底栏显示频道入口 */
     fun isHideChannel(): Boolean = !TextUtils.isEmpty(text)
 
+    /** 频道入口的无障碍描述，没有频道名时为空串 */
+    fun channelDescription(): String {
+        if (!isHideChannel()) {
+            return ""
+        }
+        return "进入频道：$text"
+    }
+
     /** 点频道入口：跳到该频道 */
     fun onChannelClick() {
         // classId is posted as it is, so a null classId reaches the event as a null columnId.
